The offset-map shader only applies an offset where the sampled map alpha is at least 1.0. Because the map is filtered bilinearly by hand, every sample that blends a valid texel with a masked one gets an alpha below 1.0. That sample loses its whole offset, so the distortion stops abruptly at mask boundaries.

I want an optional softness setting that fades the offset in as alpha approaches 1.0. When it is left unset, the result must stay exactly as it is today, so existing rendering does not change.

The embedded fragment shader samples the offset map through its own bilinear routine. It zeroes red or green components that are exactly 0.5. It then computes the offset as `step(1.0, map.a) * (map.rg) * uIntensity / uLetterboxScale`. The `step` call is a binary gate: an alpha of 1.0 or more gives a factor of 1, and anything below gives 0. Alpha works as a mask for where the offset map is valid.

The gate interacts badly with the filtering. `sampleOffsetMapBilinear` mixes four texels by the fractional position. A fragment whose sample falls between a texel with alpha 1 and a texel with alpha 0 gets an alpha somewhere between the two. Any such value is below 1.0, so `step` discards the offset for every fragment in that band. The filtered rg is available, but the gate throws it away. The edge of the masked region therefore shows a hard seam, where displaced pixels switch to undisplaced ones within about one map texel. Users cannot soften this today, because the cut is fixed in the shader source.

I want a uniform that controls how wide that cut is, and I want the default to be the current behaviour. GLSL ES 3.00 does not allow initialisers on uniforms, and an unset float uniform reads 0.0. That means the new value has to be a softness where 0.0 means "hard cut", not a threshold whose natural default would be 1.0. A threshold uniform left unset would read 0.0 and turn `step(0.0, map.a)` into 1 everywhere. Masked regions would then start moving for every caller that never sets it. The processor that draws with this program builds it with the no-argument constructor and, as far as I know, only sets the four existing uniforms. Keeping 0.0 neutral protects it.

So I add `uniform float uAlphaSoftness;` and compute a weight. It starts as `step(1.0, map.a)`. When `uAlphaSoftness > 0.0`, it becomes `smoothstep(1.0 - min(uAlphaSoftness, 1.0), 1.0, map.a)`. The weight then multiplies `map.rg` where the bare `step` stood before. The `> 0.0` guard matters twice. It keeps the zero and negative cases on the old path. It also ensures that `smoothstep` always gets edge0 strictly below edge1, which GLSL leaves undefined otherwise. Clamping the softness to 1.0 keeps edge0 at or above 0. A texel with alpha 0 then still gets weight 0, so truly masked areas never move, however large the value. Alpha above 1.0 gives 1 in both branches, because `smoothstep` clamps, so float maps that overshoot behave as before.

I choose `smoothstep` over a linear ramp for visual reasons. A linear ramp in alpha still has a slope kink where it meets the fully-applied region, and that can show as a faint line in a distortion field. `smoothstep` has zero slope at both ends.

On the Java side, I add a public `alphaSoftnessLocation` field next to the other uniform locations. Callers set it the same way they set intensity: `glUniform1f` while the program is in use. Both constructors must assign it because the field is final. For the external-shader constructor I look up "uAlphaSoftness" by name. If the external fragment shader does not declare it, the location is -1. Updates sent to -1 are silently ignored, so that constructor keeps its current behaviour. Its odd slot mapping of existing names stays as it is, because callers of that path probably depend on it.

Some comments become wrong and need fixing. The class header says the program looks up four uniform locations; it becomes five. The comment above the embedded program says an alpha below 1.0 zeroes the whole offset through `step`. That is now true only while the softness is 0.0, so I reword it to describe both branches and extend its worked example.

For a worked example, I reuse the existing numbers: rg (0.1, 0.2), intensity 0.5 and letterbox scale (1, 2), but with alpha 0.75 instead of 1. Today `step(1.0, 0.75)` is 0, so the offset is (0, 0) and the original texture is read at the fragment's own coordinate. With softness 0.5, edge0 is 0.5. That gives t = (0.75 − 0.5) / 0.5 = 0.5, and smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5. The offset becomes half of (0.05, 0.05), which is (0.025, 0.025). With softness 0.0 or unset, it stays (0, 0), as now. With alpha 1 the weight is 1 in every case, so the original example still gives (0.05, 0.05).

A test should render a small map with an alpha 1 column next to an alpha 0 column and leave the softness unset. The output should then match the current shader exactly. With softness 1.0, the band between the two texel centres should show a monotonic, smooth increase in displacement. Fragments over the alpha 0 texel should stay undisplaced. Negative softness and softness above 1.0 are worth one check each: the first should behave like 0.0 and the second like 1.0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GL ES shader program that draws a textured quad. Each output pixel is read from an
  * original texture, shifted by an offset taken from a float offset-map texture. Construction links
- * or compiles the program, looks up two vertex attribute locations and four uniform locations, and
+ * or compiles the program, looks up two vertex attribute locations and five uniform locations, and
  * allocates the quad buffers. Both constructors issue GLES20 calls, so they must run on a thread
  * with a current GL context, and release must run there too.
  */
@@ -23,6 +23,9 @@
     public final int offsetMapLocation;
     public final int intensityLocation;
     public final int letterboxScaleLocation;
+    // Location of uAlphaSoftness; set it with glUniform1f while the program is in use. 0.0 keeps
+    // the hard alpha cut.
+    public final int alphaSoftnessLocation;
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
     public final ShortBuffer indexBuffer;
@@ -38,6 +41,8 @@
         this.offsetMapLocation = GLES20.glGetUniformLocation(this.program, "uSourceOffsetMapTexture");
         this.intensityLocation = GLES20.glGetUniformLocation(this.program, "uOffsetMapTexture");
         this.letterboxScaleLocation = GLES20.glGetUniformLocation(this.program, "uIntensity");
+        // Stays -1 unless the external fragment shader declares uAlphaSoftness as well.
+        this.alphaSoftnessLocation = GLES20.glGetUniformLocation(this.program, "uAlphaSoftness");
         // Each instance allocates its own vertex, texture-coordinate and index buffers from
         // BufferFactory2, and release does not touch them.
         this.vertexBuffer = BufferFactory2.createVertexBuffer();
@@ -54,11 +59,14 @@
      * neighbours to texel 0.
      */
     public OffsetMapProgram() {
-        // In the fragment shader a red or green value of exactly 0.5 is zeroed, and an alpha below
-        // 1.0 zeroes the whole offset through step. The rest is scaled by uIntensity and divided
+        // In the fragment shader a red or green value of exactly 0.5 is zeroed. While uAlphaSoftness
+        // is 0.0 (its value until set), an alpha below 1.0 zeroes the whole offset through step.
+        // A positive uAlphaSoftness s instead fades the offset in with smoothstep as alpha rises
+        // from 1.0 - min(s, 1.0) to 1.0. The rest is scaled by uIntensity and divided
         // by uLetterboxScale, then x is added and y subtracted. Example: rg (0.1, 0.2), alpha 1,
         // intensity 0.5 and scale (1, 2) give offset (0.05, 0.05), so the original texture is read
-        // at (x + 0.05, y - 0.05).
+        // at (x + 0.05, y - 0.05). With alpha 0.75 and uAlphaSoftness 0.5 the weight is 0.5 and the
+        // offset becomes (0.025, 0.025); with uAlphaSoftness 0.0 it is (0, 0).
         this.program = ProgramUtils.createProgram(
                 //language=GLSL
                 """
@@ -85,6 +93,9 @@
                         uniform highp sampler2D uOffsetMapTexture;
                         uniform float uIntensity;
                         uniform vec2 uLetterboxScale;
+                        // Width of the alpha band below 1.0 over which the offset fades in. 0.0 (the value
+                        // of an unset uniform) keeps the hard cut at alpha 1.0; values above 1.0 act as 1.0.
+                        uniform float uAlphaSoftness;
                         
                         in vec2 vTexCoord;
                         
@@ -125,7 +136,11 @@
                             vec4 map = sampleOffsetMapBilinear(mapCoord);
                             if (map.r == 0.5) map.r = 0.;
                             if (map.g == 0.5) map.g = 0.;
-                            vec2 offset = step(1.0, map.a) * (map.rg) * uIntensity / uLetterboxScale;
+                            float alphaWeight = step(1.0, map.a);
+                            if (uAlphaSoftness > 0.0) {
+                                alphaWeight = smoothstep(1.0 - min(uAlphaSoftness, 1.0), 1.0, map.a);
+                            }
+                            vec2 offset = alphaWeight * (map.rg) * uIntensity / uLetterboxScale;
                             fragColor = texture(uOriginalTexture, vec2(vTexCoord.x + offset.x, vTexCoord.y - offset.y));
                         }""");
 
@@ -138,6 +153,7 @@
         this.offsetMapLocation = GLES20.glGetUniformLocation(this.program, "uOffsetMapTexture");
         this.intensityLocation = GLES20.glGetUniformLocation(this.program, "uIntensity");
         this.letterboxScaleLocation = GLES20.glGetUniformLocation(this.program, "uLetterboxScale");
+        this.alphaSoftnessLocation = GLES20.glGetUniformLocation(this.program, "uAlphaSoftness");
         this.vertexBuffer = BufferFactory2.createVertexBuffer();
         this.texCoordBuffer = BufferFactory2.createTexCoordBuffer();
         this.indexBuffer = BufferFactory2.createIndexBuffer();
